Taps on the shop home page can open the wrong item or crash the screen. A banner tap is resolved against whatever list and pager were stored last. After a rebind with an empty banner list, the old entries stay and a tap can open a link the user no longer sees. A page beyond the end of the list throws. Grid cells, chartlets and banner pages with no target URL crash when tapped, and an item-detail link without an id opens details for no item. Every tap should open exactly the entry under the finger, or do nothing.

Three different taps on the home list end in parseNativeUrl: grid cells, chartlets and banner pages. The first two hand the entity's targetUrl straight to Uri.parse. The banner goes a longer way. getHomeBanner stores the pager and its element list in mViewPager and mElementListEntity. A GestureDetector on the pager turns a confirmed single tap into viewPagerClickListener.onClick(mViewPager). That listener takes mViewPager.getCurrentItem() and looks that index up in mElementListEntity.

The stored state is where things go wrong. getHomeBanner replaces mElementListEntity only when the incoming list is non-empty, and the comment above it says so. Suppose a banner is first bound with three entries and later rebound with an empty list. The three old entries stay. A tap on page 0 of the new pager then opens the first old link, which the user cannot see. The pager itself is stored only when banner is non-null, so the two fields can drift apart in the other direction too. Then a list from one bind sits next to a pager from another.

The listener also indexes the list without checking the bounds. A pager on page 3 next to a stored list of three entries calls get(3) and throws IndexOutOfBoundsException. That can happen whenever the pager's page count and the stored list differ, and the stale list above is one way to get there.

Finally, Uri.parse rejects a null string with a NullPointerException. A grid cell, chartlet or banner element whose targetUrl is null therefore takes the app down on tap. Even when the URL parses, an item-detail link without an id query parameter reaches ItemIntentManager.buildItemDetailsIntent with null. That opens a detail screen for no item.

I treat all of this as one problem. The tapped entry has to resolve to its own link, and an entry that cannot resolve has to do nothing. The fixes fall into three places: storing the banner state, resolving a banner tap, and turning an element into a navigation.

For the state, getHomeBanner will always store both values together. mElementListEntity becomes null when the incoming list is null or empty, and mViewPager is set to banner even when banner is null. A null or empty list now means "no banner entries", instead of being ignored or, for a null list, throwing on size(). That is a change the binder can notice, but no caller depends on the NPE.

For the tap, the gesture listener captures the pager it was attached to in a final local and passes that to viewPagerClickListener. Today it passes whatever mViewPager holds at tap time. The listener then ignores the tap unless the stored list is present and the tapped view is the stored pager. Because pager and list are now written together, that identity check is enough to make sure the list belongs to the pager the finger is on. It also checks that the current page lies inside the list before calling get.

I considered tying the list to the pager through a view tag, so that every pager carries its own list. ShopBindView probably owns that pager, though, and may already use its tag, and overwriting it could break the binder. Comparing against the stored pager keeps everything inside this fragment. The only cost is that a tap on a pager from an older bind does nothing, and that is the safe answer for a view that is being replaced.

For turning an element into a navigation, a small private helper takes an ElementListEntity. It returns when the entity is null or its targetUrl is empty, and otherwise parses the URL and calls parseNativeUrl. The grid and chartlet callbacks and the banner listener all go through it. All three taps then behave the same, and the banner's existing null-element check moves into it. An empty string is skipped as well. It would parse to a URI with no path segment and route nowhere anyway, so skipping it only avoids logging a link that is not there. I use TextUtils.isEmpty for both checks, so android.text.TextUtils has to be imported.

Inside parseNativeUrl, the item-detail branch opens details only when the id parameter is non-empty. The link is still logged first, so the comment about every link being logged stays true. The comment describing the routing gains the missing-id case, and the javadoc on viewPagerClickListener is rewritten to describe the pager identity and bounds checks. The hot-recommend callback receives an item id rather than a URL, so it stays as it is.

Two examples show the difference. First, a banner is bound with three entries and then rebound with an empty list, and the user taps page 0. Today the first stale entry's link opens. With the change the list is null and the tap does nothing. Second, a grid cell has a null targetUrl. Today Uri.parse throws. With the change the helper returns and nothing is logged or opened. A link ending in item-detail with id=123 still opens details for "123". The same link without the query parameter is logged and then opens nothing.

A test should pin down several things. Rebinding with an empty or null list must make a later banner tap a no-op. A tap on a pager other than the stored one must be ignored. A current page equal to the list size must not throw. A null targetUrl on any of the three entry kinds must open nothing. An item-detail URI without an id must start no activity, while one with an id still opens item details. refreshUI and ShopActivity's use of it stay untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +42,7 @@
     ShopBindView mShopBindView = new ShopBindView() {
         @Override
         protected void onClickBannerGrid(ShopHomeResBean.ItemEntity.ElementListEntity entity) {
-            Uri uri = Uri.parse(entity.targetUrl);
-            parseNativeUrl(uri);
+            openTargetUrl(entity);
         }
 
         @Override
@@ -52,20 +52,22 @@
 
         @Override
         protected void onClickChartlet(ShopHomeResBean.ItemEntity.ElementListEntity entity) {
-            Uri uri = Uri.parse(entity.targetUrl);
-            parseNativeUrl(uri);
+            openTargetUrl(entity);
         }
 
         @Override
         protected void getHomeBanner(ViewPager banner, List<ShopHomeResBean.ItemEntity.ElementListEntity> mBannerEntity) {
-            // Only a non-empty list replaces the stored one, so otherwise viewPagerClickListener
-            // keeps using the previous list.
-            if (mBannerEntity.size() != 0) {
+            // The pager and its list are always stored together. A missing or empty list clears the
+            // stored one, so a tap never resolves against entries left over from an earlier bind.
+            if (mBannerEntity == null || mBannerEntity.isEmpty()) {
+                mElementListEntity = null;
+            } else {
                 mElementListEntity = mBannerEntity;
             }
+            mViewPager = banner;
 
             if (banner != null) {
-                mViewPager = banner;
+                final ViewPager tappedBanner = banner;
 
                 // A single tap is recognised through GestureDetector. onSingleTapConfirmed fires
                 // only after a double tap is ruled out, and scrolls do not produce it.
@@ -74,7 +76,9 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // viewPagerClickListener is a field declared further down. It is
                         // initialised during construction and only read later, when a tap arrives.
-                        viewPagerClickListener.onClick(mViewPager);
+                        // It gets the pager that was actually tapped, which it compares with the
+                        // stored one.
+                        viewPagerClickListener.onClick(tappedBanner);
                         return super.onSingleTapConfirmed(e);
                     }
                 });
@@ -94,21 +98,21 @@
 
     /**
      * Maps the current page to mElementListEntity, relying on page index equaling element index.
-     * It does nothing until getHomeBanner has stored a non-empty banner list.
+     * It does nothing unless the tapped view is the pager stored by the latest getHomeBanner call
+     * together with a non-empty list, and it ignores pages beyond the end of that list.
      */
     private View.OnClickListener viewPagerClickListener = new AppOnClickListener(getClass()) {
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (mElementListEntity == null) {
+            if (mElementListEntity == null || mViewPager == null || v != mViewPager) {
                 return;
             }
             int currentItem = mViewPager.getCurrentItem();
-            ShopHomeResBean.ItemEntity.ElementListEntity elementListEntity = mElementListEntity.get(currentItem);
-            if (elementListEntity != null) {
-                Uri uri = Uri.parse(elementListEntity.targetUrl);
-                parseNativeUrl(uri);
+            if (currentItem < 0 || currentItem >= mElementListEntity.size()) {
+                return;
             }
+            openTargetUrl(mElementListEntity.get(currentItem));
         }
     };
 
@@ -147,18 +151,31 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped grid cell, chartlet or banner page. Entries without an element or
+     * a target URL are ignored instead of reaching Uri.parse, which rejects a null string.
+     */
+    private void openTargetUrl(ShopHomeResBean.ItemEntity.ElementListEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.targetUrl)) {
+            return;
+        }
+        parseNativeUrl(Uri.parse(entity.targetUrl));
+    }
+
     private void parseNativeUrl(Uri uri) {
         // Every link is logged before routing, including ones that then open nothing.
         VeniLogManager.getInstance().onLinkClick(getClass(), uri.toString());
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment != null) {
             // Only the last path segment decides the target. A URI ending in item-detail with
-            // query id=123 opens item details for "123", while any other segment, or none, does
-            // nothing further.
+            // query id=123 opens item details for "123", while an item-detail URI with a missing
+            // or empty id, any other segment, or none, does nothing further.
             switch (lastPathSegment) {
                 case "item-detail":
                     String itemId = uri.getQueryParameter("id");
-                    startActivity(ItemIntentManager.buildItemDetailsIntent(itemId));
+                    if (!TextUtils.isEmpty(itemId)) {
+                        startActivity(ItemIntentManager.buildItemDetailsIntent(itemId));
+                    }
                     break;
                 default:
                     break;
